While an opportunity is being shared by email, the user can dismiss the progress dialog and leave the screen, or rotate the device, before the server answers. If the share then fails without a server message, the error handling crashes because the fragment no longer has an activity. A progress dialog still open at that point is also left behind by the closing screen. A failed share should be reported to the user even after the screen is gone, with the same choice of text as today, and the progress dialog should close with the screen. Errors on an open screen should appear as they do now.

The share request is asynchronous, and `onSelectItems` deliberately lets the user dismiss the progress dialog while it runs. The callback can therefore arrive when the user has already gone back or the activity has been recreated after a rotation. The callback does not allow for that: it reads `activity` at the moment the answer arrives and treats it as if the screen were still there.

The worst case is a failure with a null or empty `e.message`. The code then evaluates `activity as Context` to look up `R.string.key_error_server_connection`. Once the fragment is detached, `activity` is null, and casting null to the non-null type `Context` throws a `NullPointerException`. With a non-empty message, the cast is skipped, but `ToastUtils.showErrorInfo` receives a null activity. I expect that to fail or show nothing, though that depends on the helper. Either way, the user does not reliably learn that the opportunity was never sent.

The progress dialog has a related problem. It is held only in a local variable, so the callback is the only code here that closes it. If the device rotates while the dialog is visible, the old activity is destroyed with the dialog's window still attached, which Android logs as a leaked window. The fragment needs its own reference so that it can dismiss the dialog when its view is destroyed.

The smallest remedy would be to return early from the callback when `activity` is null. That stops the crash, but it also discards the failure, and a user who left the screen would assume the email went out. Keeping the error until the fragment resumes does not help either, because after a rotation the callback still belongs to the old fragment instance, which never resumes. I prefer to report the failure immediately through something that does not need an activity. A plain `Toast` on the application context does that, and a text toast needs no new resources.

Both things the late callback needs can be collected before the request starts. I take `applicationContext` from the activity and resolve the generic connection text at the same time, using the activity as the context. Resolving it early means the callback performs no string lookup with a context that may be gone, and the text comes from the same context as the two progress strings. The cost is one extra lookup per share, even when the share succeeds, which is negligible. The lambda uses the application context and the resolved text, not the local variable that holds the activity.

Take a failure with an empty message after the user has left. Today the cast throws. With the new code, `message` becomes the connection text, `currentActivity` is null, and a long system toast shows that text. Now take a failure with the message "Mailbox full". If the screen is open, both versions call `ToastUtils.showErrorInfo` with the activity and "Mailbox full". If the screen is gone, the present code passes null to that helper, while the new code shows "Mailbox full" in the system toast. A successful share shows nothing in either situation, as now.

Dismissing the dialog in `onDestroyView` means that the callback may later dismiss it a second time. That is safe, because `dismiss` on a dialog that is not showing does nothing. The user can also close one dialog, start a second share and get a second dialog. The field then refers to the newer one, while each callback still dismisses its own dialog through the local variable. Since the first dialog had to be closed before the user could reach the screen again, keeping only the latest reference is enough.

I am leaving some behaviour alone. Destroying the view does not cancel the request, and a rotated screen does not show the progress dialog again, because the new fragment instance knows nothing about the running share. `ShareEntityActivity` creates the fragment through `newInstance` with a fresh `EntityBreadCrumb`, and that call needs no change. It still has to be checked that `shareEntity` delivers its callback after the activity it received is destroyed; if it does not, the late report cannot appear.

A test should hold back the callback, remove the fragment, and then deliver a failure once with a null message, once with an empty one and once with "Mailbox full". It should expect the connection text twice and then the server text, with no exception. A second test should destroy the view while the dialog is showing and check that the dialog is closed and that the later callback is harmless. A third should deliver a failure while the fragment is attached and verify that the error still goes through `ToastUtils` with the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.veldatia.forcemanager.EntityBreadCrumb
 import com.veldatia.forcemanager.R
@@ -15,16 +16,28 @@
 
 /**
  * Shares an Expediente by email with the addresses collected in the ShareWidget, showing a
- * progress dialog until the request calls back.
+ * progress dialog until the request calls back or the view is destroyed.
+ *
+ * Leaving the screen does not stop the request. A share that fails afterwards is still reported,
+ * as a plain system toast, because there is no activity left to show the usual error with.
  */
 class OpportunityShareFragment : BaseShareFragment<Expediente>() {
+    // Dialog of the latest share, kept so that it can be closed together with the view.
+    private var shareProgressDialog: AlertDialog? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onSelectItems() {
         val emailList = (detailWidget as ShareWidget).getEmailList()
+        val host = activity as Context
+        // Both are taken while the screen still exists, because the callback may arrive after the
+        // user has left it, when the fragment no longer has an activity.
+        val appContext = host.applicationContext
+        val connectionError = StringsManager.getString(host, R.string.key_error_server_connection)
         val progressDialog: AlertDialog = DialogManager.createProgressDialog(
-            activity as Context, StringsManager.getString(activity as Context, R.string.key_wait_please_wait),
-            StringsManager.getString(activity as Context, R.string.key_wait_in_progress)
+            host, StringsManager.getString(host, R.string.key_wait_please_wait),
+            StringsManager.getString(host, R.string.key_wait_in_progress)
         )
+        shareProgressDialog = progressDialog
         progressDialog.show()
         // The user may dismiss the dialog while the share keeps running; the callback dismisses it
         // again when the share finishes.
@@ -34,19 +47,24 @@
             if (!success) {
                 // A missing or empty server message is replaced by the generic connection error
                 // text; any other message is shown as received.
-                if (e.message.isNullOrEmpty()) {
-                    ToastUtils.showErrorInfo(
-                        activity,
-                        StringsManager.getString(
-                            activity as Context,
-                            R.string.key_error_server_connection
-                        )
-                    )
+                val message = if (e.message.isNullOrEmpty()) connectionError else e.message
+                val currentActivity = activity
+                if (currentActivity != null) {
+                    ToastUtils.showErrorInfo(currentActivity, message)
                 } else {
-                    ToastUtils.showErrorInfo(activity, e.message)
+                    // The screen is gone, but the user still has to learn that nothing was shared.
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive the screen. Only the
+        // dialog is closed here; the request itself keeps running.
+        shareProgressDialog?.dismiss()
+        shareProgressDialog = null
+        super.onDestroyView()
     }
 
     override fun getEntityType(): Int {
